The inbox tests pull down only once, against a server whose answer never changes. Nothing therefore shows that a later pull picks up a notification that arrived in the meantime, or takes out one that was withdrawn, although people pull for exactly those reasons. The simulated pull also leaves the refresh indicator off, whereas a real pull has it showing, so the tests do not prove that the activity ever clears it. Please cover both repeat-pull cases, including the return of the empty view, and make every simulated pull fail if the indicator stays on.

The mock server's body is a fixed string. It lists n1 with "deleted":false and n2 with "deleted":true, and every request under the notifications path gets the same two entries. The first test opens the inbox, pulls once and ends up with one row. That proves the download and the filter, but it says nothing about an inbox that already holds rows when the next answer comes in.

A second pull is where a list like this can go wrong in ways that a first pull cannot show. The activity could ignore the new answer, append to the old rows, or keep a row whose entry has since been marked deleted. Against the present body a second pull would prove very little, because the correct result is the same single row that was there before.

The pull itself has a gap too. The first test reads mListener by reflection and calls onRefresh directly. In a real gesture SwipeRefreshLayout marks itself as refreshing before it notifies its listener, but the direct call skips that step. Unless the activity turns the indicator on itself, isRefreshing is false from start to finish, and an activity that never cleared the indicator would pass unnoticed.

So the server's answer has to be able to change within a test. I considered holding the whole body in a replaceable string, but then each test would restate entries that it does not care about. Only two things need to vary: whether n1 is withdrawn, and whether anything follows n2. I use two properties for that, firstWithdrawn, which starts as false, and laterEntries, which starts as an empty string, and the body takes both in through string templates.

With those starting values the server sends the same body as now, so the first test still sees n1 live and n2 deleted. MockWebServer runs its dispatcher on its own threads while the test thread sets the properties, so both are marked @Volatile. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into the next.

For the pull I want one helper that all three pulling tests share. pullDown sets isRefreshing to true, calls the same private listener as today, and then waits until isRefreshing is false. Setting the property from code does not notify the listener, so the download is still started only by the explicit onRefresh call. If the activity leaves the indicator on, waitFor gives up after its time limit and names the indicator in its message.

The indicator and the rows may not change at the same moment. The activity could clear the indicator first and receive the stored rows a little later, or the other way round. For that reason pullDown promises only that the indicator is off, and each test still waits separately for the row count it expects. The wait for itemCount > 0 in the first test stays where it is.

Simulating a real touch gesture would be the other way to have the indicator switched on. It would depend on view sizes, touch slop and the settling animation under Robolectric, and none of that is the subject here. Setting the property and calling the listener reproduces the state that the activity's callback meets, at much less risk of a flaky test.

In the arrival case, the first pull gives one row, for "Your class starts at 9". The test then sets laterEntries to an n4 entry with the text "The pool is closed today" and pulls again. The present body would leave the count at 1, because n4 could never be sent. With the new body the answer holds n1, n2 and n4, only n2 is deleted, and the count has to reach 2.

A count of 2 alone could also come from a duplicated row or from n2 slipping through the filter. The test therefore runs a layout pass and checks that both live texts are present and that "A withdrawn message" is absent. I leave the order of the two rows open, because sorting is a separate question, and this test should not fix an order that nobody has asked for.

In the withdrawal case, the first pull again gives one row, and the test checks that no_content is GONE. It then sets firstWithdrawn to true, so the second answer marks both n1 and n2 as deleted. The row count has to fall to 0 and no_content has to become VISIBLE. The GONE check matters because the inbox starts with its empty view showing; without it, the final state could be mistaken for one that never changed.

For the withdrawal I rely on the adapter's count and the empty view, and do not search the row texts. A RecyclerView can keep a removed row attached while its removal animation runs, so a text search right after the update could find a row that is already on its way out. The count and the empty view state the outcome without depending on animation timing.

Both new tests first wait for the empty inbox, as the first test does, so that the pull does not overlap with the initial load. They need the same stored credentials, the same activity start and, in one case, the same layout pass as the existing tests, which already carry two copies of each. I move these into logIn, openInbox and layOut, and use the first two in all four tests and layOut in three. The values stored and the 1080 by 1920 layout remain as they are, and the tapping test keeps its own stored notification and its wait for exactly one row.

The header comment describes a server with one fixed answer and calls the tapping test the second test, and both statements become wrong, so I update it. The new tests rest on one assumption about the activity: it stores each download in a way that lets a later deleted flag reach the list. That is probably so, given that the filter already works on the first download. If it is not, the withdrawal test fails with a timeout on the emptied inbox, and that is precisely the fault it is meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Tests the in-app notification inbox against a mock server that returns a bare JSON array of two
- * notifications, one marked deleted, for any path under /api/v1/notifications. The first test
- * shows that the inbox starts empty, that a pull-to-refresh downloads the list, and that only the
- * notification not marked deleted is shown. The second test stores an unread notification
+ * Tests the in-app notification inbox against a mock server that returns a bare JSON array for
+ * any path under /api/v1/notifications: two notifications, one marked deleted, unless a test
+ * changes the list between two pulls. The first test shows that the inbox starts empty, that a
+ * pull-to-refresh downloads the list, and that only the notification not marked deleted is shown.
+ * The next two pull twice: a notification that arrived in between is added, and one withdrawn in
+ * between is taken out. The last test stores an unread notification
  * directly, opens the inbox, taps the row and checks three things: the deep link starts the group
  * screen, the row dims, and the database records it as clicked and viewed. waitFor pumps the main
  * looper while background work runs.
@@ -43,6 +45,12 @@
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    // What the server lists can change between two pulls; its own threads read these two.
+    /** Whether the server marks n1 as deleted. */
+    @Volatile private var firstWithdrawn = false
+    /** JSON entries the server lists after n2, each with a leading comma. */
+    @Volatile private var laterEntries = ""
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -52,8 +60,8 @@
                 // "deleted":true, and the first test expects it to be filtered out.
                 return if (request.path!!.startsWith("/api/v1/notifications")) MockResponse().setBody(
                     """[{"guid":"n1","text":"Your class starts at 9","image":"","deeplink":"exampleapp://app.example/fitness/club/schedule",
-                       "viewed":false,"clicked":false,"deleted":false,"timestamp":1700000000},
-                      {"guid":"n2","text":"A withdrawn message","image":"","deeplink":"","viewed":false,"clicked":false,"deleted":true,"timestamp":1700000100}]"""
+                       "viewed":false,"clicked":false,"deleted":$firstWithdrawn,"timestamp":1700000000},
+                      {"guid":"n2","text":"A withdrawn message","image":"","deeplink":"","viewed":false,"clicked":false,"deleted":true,"timestamp":1700000100}$laterEntries]"""
                 ) else MockResponse().setResponseCode(404)
             }
         }
@@ -73,6 +81,36 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    private fun logIn() {
+        VelratoAppBase.prefs.saveEmail("anna@example.com")
+        VelratoAppBase.prefs.savePassword("secret12")
+        VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
+    }
+
+    private fun openInbox(): NotificationCenterActivity =
+        Robolectric.buildActivity(NotificationCenterActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity::class.java)).setup().get()
+
+    /**
+     * Does what the user's pull does, without simulating a touch gesture: turns the refresh
+     * indicator on, then calls onRefresh on SwipeRefreshLayout's private listener field
+     * (getDeclaredField throws if the field name differs). Returns once the activity has cleared
+     * the indicator; the rows may follow later, so callers wait for them separately.
+     */
+    private fun pullDown(activity: NotificationCenterActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("the refresh indicator to clear") { !swipe.isRefreshing }
+    }
+
+    /** A layout pass attaches the rows, so texts(list) finds their TextViews. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 
     /**
      * Checks the condition before each idle, and throws IllegalStateException with the request
@@ -90,11 +128,8 @@
 
     @Test
     fun `pulling down fetches the notifications and lists the ones not deleted`() {
-        VelratoAppBase.prefs.saveEmail("anna@example.com")
-        VelratoAppBase.prefs.savePassword("secret12")
-        VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
-        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity::class.java)).setup().get()
+        logIn()
+        val activity = openInbox()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Before any pull the inbox shows its empty view and has no items, so the later rows can
         // only come from the download.
@@ -102,17 +137,11 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Reads SwipeRefreshLayout's private listener field to call the same onRefresh a pull
-        // would, without simulating a touch gesture; getDeclaredField throws if the field name
-        // differs.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() // the user's pull
+        pullDown(activity)
         waitFor("the downloaded notification") { list.adapter!!.itemCount > 0 }
 
         assertTrue(requests.any { it.method == "GET" && it.path!!.startsWith("/api/v1/notifications") })
-        // A layout pass attaches the rows, so texts(list) finds their TextViews.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Two notifications were downloaded and one is listed, so the deleted one was dropped.
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(texts(list).toString(), "Your class starts at 9" in texts(list))
@@ -124,23 +153,56 @@
 
 
     @Test
+    fun `pulling down again adds a notification that arrived since`() {
+        logIn()
+        val activity = openInbox()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor("the empty inbox") { activity.findViewById<View>(R.id.no_content).visibility == View.VISIBLE }
+        pullDown(activity)
+        waitFor("the downloaded notification") { list.adapter!!.itemCount == 1 }
+
+        laterEntries = """,{"guid":"n4","text":"The pool is closed today","image":"","deeplink":"","viewed":false,"clicked":false,"deleted":false,"timestamp":1700000200}"""
+        pullDown(activity)
+        waitFor("the notification that arrived since") { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        // The texts rule out a doubled row or the deleted n2; the order of the rows is left open.
+        assertTrue(texts(list).toString(), "Your class starts at 9" in texts(list))
+        assertTrue(texts(list).toString(), "The pool is closed today" in texts(list))
+        assertFalse("A withdrawn message" in texts(list))
+    }
+
+
+    @Test
+    fun `pulling down again empties the inbox once its only notification is withdrawn`() {
+        logIn()
+        val activity = openInbox()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val noContent = activity.findViewById<View>(R.id.no_content)
+        waitFor("the empty inbox") { noContent.visibility == View.VISIBLE }
+        pullDown(activity)
+        waitFor("the downloaded notification") { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, noContent.visibility) // so the empty view has to come back below
+
+        firstWithdrawn = true
+        pullDown(activity)
+        waitFor("the emptied inbox") { list.adapter!!.itemCount == 0 && noContent.visibility == View.VISIBLE }
+    }
+
+
+    @Test
     fun `tapping an unread notification opens its link and stores it as clicked`() {
-        VelratoAppBase.prefs.saveEmail("anna@example.com")
-        VelratoAppBase.prefs.savePassword("secret12")
-        VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
+        logIn()
         // A notification a later sync stored (not the first one, which stores all as read).
         velrato.android.aldeno.domain.db.notification.operation.ReplaceNotifications(listOf(
             velrato.android.aldeno.domain.model.notification.Notification("n3", "Your group has a new post", "",
                 "exampleapp://app.example/fitness/group/12", false, false, false, false,
                 velrato.android.common.data.unit.Timestamp.factory.create(1700000000L)))).asSingle().toBlocking().value()
 
-        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity::class.java)).setup().get()
+        val activity = openInbox()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Exactly one row shows: the notification stored above, read from the database.
         waitFor("the stored notification") { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // After the layout pass, child 0 is the only row.
         val row = list.getChildAt(0)
         assertEquals(1f, row.findViewById<View>(R.id.container).alpha) // shown unread
